The app switcher helpers can only list every visible window, in store order. With many windows open, a user has to scroll through all the thumbnails to find the right one, and nothing in the list helps to narrow it. Let callers supply a search text when they build the list, so that only windows whose app name or window title contains every typed word remain, regardless of case. The matching parts should stand out in the item's texts. Measuring the thumbnail width must cope with a search that finds nothing. Callers without a search text keep today's list and texts.

Today getAppSwitcherAppDataInfoList takes no arguments and turns every entry of the visible-only snapshot into an item. That is fine for three or four windows. With twenty, the user has to scan the thumbnails one after another, although each item already carries two texts that identify it: the app name and the window title. The data for a search is present, but nothing uses it to narrow the list.

The natural place for the narrowing is the loop in getAppSwitcherAppDataInfoList, because it has the TwiWindowInfo at hand before an item is built. I add an optional searchText parameter there and skip entries that do not match. Filtering the finished list in each caller would also work, but AppSwitcherActivity and AppSwitcherScrollView both build their list through this function, so the matching rule would then exist twice and could drift apart.

I pass the search text as a parameter instead of storing it on the object next to isAppSwitcherEnabled. A stored text would outlive the screen that set it, so the next opening of the switcher could silently show a shortened list. It would also affect both callers at once. With a parameter, each call states what it wants, and a call without it means no search.

For the rule itself I split the text on whitespace and require every word to occur in the app name or in the window title, ignoring case. Treating the whole input as one substring is simpler, but then "editor budget" finds nothing for an app named "Editor" with the title "Budget - Editor", because those words never stand next to each other in that order. People type the app and a piece of the title in whatever order comes to mind, so word-wise matching fits better.

Take three visible windows in store order: app "Editor" with title "Budget - Editor", app "Mail" with title "Inbox", and app "Editor" with title "Minutes". The present code gives three items whatever the user is looking for. With the search text "budget" the new code gives one item, the first. With "editor min" it gives only the third, since "editor" occurs in its app name and "min" in its title, while the first window lacks "min". The order of the remaining items is still the store's order, because entries are only skipped.

A null, empty or blank search text has to mean no search. In getSearchTerms null becomes an empty string, and the empty pieces that splitting produces are dropped, so all three cases give an empty term list. Calling all on an empty list returns true, so every window matches and the full list comes back. This needs no special branch in the loop, and a user who has typed only a space still sees everything.

An app name or window title may be missing on some windows. I have not established whether TwiWindowInfo guarantees both, so the helper accepts a nullable CharSequence and treats a missing text as containing nothing. A window without a title can then still be found through its app name, and it is still listed when there is no search. CharSequence is also all that the assignment to a TextView requires, so I do not depend on a more specific type.

The second half is showing why an item matched. With two words typed, one may have matched the app name and the other the title, and it helps to see that at once. setTextView already puts both texts into the holder's views, so it takes the same optional search text and passes each text through highlightSearchTerms. Both functions get their words from getSearchTerms, so the list and the marking cannot disagree about what a word is.

For the marking I use bold through a StyleSpan. A coloured background or foreground would need a colour that suits both light and dark item layouts, and this object has no theme values to choose from. Bold needs no resource. The one thing still to be checked is whether an item layout already sets one of these texts in bold, because the marking would then not show in that view. The filtering would be unaffected.

As an example, for the title "Budget - Editor" and the search text "edit", the present code assigns the plain title. The new code finds the word at index 9 and makes the range from 9 to 13 bold, which covers "Edit". For "Inbox in Mail" and the word "in", it marks 0 to 2 and then 6 to 8, because the search continues from the end of each hit until indexOf returns a negative value. The loop always ends, since getSearchTerms never returns an empty word. If two words overlap in the text, their bold ranges overlap too, which looks the same as one longer range.

Searching makes an empty list an ordinary result, and that affects getAppScreenThumbnailWidth. It reads the width of recyclerView.getChildAt(0), and getChildAt returns null when there are no children, so an empty RecyclerView leads to a NullPointerException. Its comment openly requires at least one laid-out item. Until now that only happens when no window is visible at all, but with a search a single mistyped letter is enough.

I therefore return null from getAppScreenThumbnailWidth when there is no first child. The return type is already Int?, and a null context already gives null, so callers have to deal with that value in any case. Returning 0 would be worse, because a width of 0 looks like a real measurement and could end up in a scroll calculation or a division. The scroll view is the caller here, and before it starts to pass a search text it is worth checking that it treats null as nothing to measure and does not force the value.

Compatibility comes from the default values. The existing Kotlin calls to getAppSwitcherAppDataInfoList without arguments and to setTextView with a holder and an item compile as before, and with no terms highlightSearchTerms returns the very text it was given, so the views receive the same object as today. I also put JvmOverloads on both functions, so that the shorter signatures remain available to Java code, which already reads isAppSwitcherEnabled from this object. The search field itself belongs to the screens that host the switcher and is a separate step.

Tests should pin down the list first: null, "" and "  " each return every visible window, "BUDGET" finds "Budget - Editor", "editor min" needs both words, and an unknown word gives an empty list and no exception. For setTextView, a call without a search text should leave the plain text in the view, and a call with "in" on "Inbox in Mail" should leave two bold spans at the ranges above. A last case should check that getAppScreenThumbnailWidth returns null for a RecyclerView without children and still returns the converted width of the first child when there is one.

@@ -5,7 +5,9 @@
  * through getWindowStore, which takes a visible-only snapshot, into getAppSwitcherAppDataInfoList
  * and then into setTextView and setHolderLayoutParams. Each item carries the window's hostID as
  * appWinId, and setFocusByAppWinId uses that id to find the window again. isAppSwitcherEnabled is
- * shared state that only enableAppSwitch sets here.
+ * shared state that only enableAppSwitch sets here. A search text passed to
+ * getAppSwitcherAppDataInfoList narrows the list to the matching windows, and the same text passed
+ * to setTextView marks the matching parts in bold.
  */
 package com.pelvaro.client.module.vd.twi.client.appswitcher
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,27 +102,37 @@
     }
 
     /**
-     * Measures the first child, so the RecyclerView must already have at least one laid-out item;
-     * a null context gives null.
+     * Measures the first child and converts its width to dp. A null context gives null, and so
+     * does a RecyclerView without children, as happens when a search matches no window.
      */
     fun getAppScreenThumbnailWidth(context: Context?, recyclerView: RecyclerView): Int? {
         if (context == null) {
             return null
         }
-        return px2dip(context, recyclerView.getChildAt(0).width)
+        val firstItem = recyclerView.getChildAt(0) ?: return null
+        return px2dip(context, firstItem.width)
     }
 
     /**
      * Reads the visible-only snapshot, so hidden windows never appear, and the list follows the
-     * store's iteration order with one new item per window.
-     */
-    fun getAppSwitcherAppDataInfoList(): MutableList<AppSwitcherAppDataInfo> {
+     * store's iteration order with one new item per listed window.
+     *
+     * @param searchText words that must all occur in the app name or the window title; null or
+     *                   blank text lists every visible window
+     */
+    @JvmOverloads
+    fun getAppSwitcherAppDataInfoList(searchText: String? = null): MutableList<AppSwitcherAppDataInfo> {
 
         val windowStoreMapInfo: Map<Long, TwiWindowInfo> = getWindowStore()
         val appDataInfoList: MutableList<AppSwitcherAppDataInfo> = ArrayList()
+        val searchTerms = getSearchTerms(searchText)
 
         //Loop the existing map
         for ((_, value) in windowStoreMapInfo) {
+            //Skip the windows that the search text rules out
+            if (!matchesSearchTerms(value, searchTerms)) {
+                continue
+            }
             //Generate a new AppDataInfo object every time when it is looped
             val appDataInfo = AppSwitcherAppDataInfo()
             //Append the thumbnail preview, app icon, appName, screenWindowName and then add this object to the arrayList
@@ -151,6 +167,14 @@
         return null
     }
 
+    /**
+     * Splits the search text at whitespace. Empty pieces are dropped, so null, empty and blank
+     * texts all give an empty list, which means that there is no search.
+     */
+    private fun getSearchTerms(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun getParentLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -174,6 +198,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the text in which every occurrence of every term is bold, ignoring case.
+     * Without terms, or without a text, the argument itself is returned.
+     */
+    private fun highlightSearchTerms(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, a reused one would only be moved.
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * Every term has to occur in the app name or in the window title, but different terms may be
+     * found in different texts. An empty term list matches every window.
+     */
+    private fun matchesSearchTerms(windowInfo: TwiWindowInfo, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term ->
+            containsSearchTerm(windowInfo.appName, term) || containsSearchTerm(windowInfo.windowName, term)
+        }
+    }
+
+    /**
+     * Ignores case; a missing text contains no term.
+     */
+    private fun containsSearchTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
     fun isScreenOrientationLandscape(context: Context?): Boolean {
         if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogFacade.logError(TAG, "Current screen is landscape")
@@ -260,18 +322,24 @@
     /**
      * Each text view is filled only when the holder has it, so layouts without a name or
      * window-title view are still accepted.
-     */
+     *
+     * @param searchText the text the list was narrowed with; its words are shown in bold, and null
+     *                   or blank text leaves both texts plain
+     */
+    @JvmOverloads
     fun setTextView(
         holder: AppSwitcherScrollViewAdapter.ViewHolder,
         dataInfo: AppSwitcherAppDataInfo,
+        searchText: String? = null,
     ) {
+        val searchTerms = getSearchTerms(searchText)
         val appNameTextView = holder.appNameTextView
         if (appNameTextView != null) {
-            appNameTextView.text = dataInfo.appName
+            appNameTextView.text = highlightSearchTerms(dataInfo.appName, searchTerms)
         }
         val appCurrentScreenWindowName = holder.appCurrentScreenWindowName
         if (appCurrentScreenWindowName != null) {
-            appCurrentScreenWindowName.text = dataInfo.appCurrentScreenWindowName
+            appCurrentScreenWindowName.text = highlightSearchTerms(dataInfo.appCurrentScreenWindowName, searchTerms)
         }
     }
 }
